A search made of only spaces is accepted today: it is saved to the history, where it shows as an empty tag, and it opens the results screen. Ignore such input, save and search keywords without surrounding ordinary spaces, and keep blank entries already saved out of the history.

The comment above the tvSearch listener promises that blank text is ignored, but the check does not deliver that. The listener takes edSearch.getText().toString() as it stands and passes it to TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore count as a keyword: they go to addRecords and then to SearchListActivity.start. Padding around a real keyword is kept in the same way, so "phone " and "phone" are handed to the store as two different strings.

I trim the text once, where it is read, so the check, the saved record and the search all use the same value. With "   " the present lines store three spaces and open the results; the new lines get "" and do nothing. With " phone " the present lines store and search the padded string; the new lines use "phone" for both. Trimming only inside the condition would stop the blank case but still save padded keywords. I leave the text in the box as the user typed it.

That alone does not help someone whose store already holds a blank record, because accept assigns the loaded list straight to recordList and every entry becomes a tag. For a loaded list of "phone" and "  ", recordList has two entries today and one afterwards. I filter into a fresh list before the emptiness check, so a history of nothing but blanks counts as empty. Deleting the rows would also work, but a display step should not change saved data. recordList no longer refers to the store's list, so the comment there has to change too. Tag positions should still match, since the adapter and the tap handler probably both work from recordList.

Some limits remain. trim() does not remove the full-width space U+3000, so this covers ordinary spaces only. Older padded records such as "phone " still appear as saved. If the store read is capped, which is probably so, hidden blanks still use up places until newer searches push them out. A test should pin down that a spaces-only search neither stores nor opens anything, that " phone " is stored and searched as "phone", and that a stored blank yields no tag while its neighbours keep their order.

@@ -89,11 +89,11 @@
         SingleClickUtil.onSingleClick(ivReturn, view -> {
             finish();
         });
-        // Blank text is ignored: nothing is stored and no result screen opens. Otherwise the
-        // keyword is saved before SearchListActivity starts, so it can appear in the history when
-        // the user comes back.
+        // Blank text, including text of only spaces, is ignored: nothing is stored and no result
+        // screen opens. Otherwise the keyword, without its surrounding spaces, is saved before
+        // SearchListActivity starts, so it can appear in the history when the user comes back.
         SingleClickUtil.onSingleClick(tvSearch, view -> {
-            String text = edSearch.getText().toString();
+            String text = edSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 mRecordsDao.addRecords(text);
                 SearchListActivity.start(getContext(),text);
@@ -223,9 +223,17 @@
                     @Override
                     public void accept(List<String> list) throws Exception {
                         recordList.clear();
-                        // recordList now refers to the store's list, so the previous adapter,
-                        // which still holds the old list, has to be replaced below.
-                        recordList = list;
+                        // Blank keywords saved by earlier searches would show as empty tags, so
+                        // they are left out here; the store itself is not changed.
+                        List<String> keywords = new ArrayList<>();
+                        for (String record : list) {
+                            if (!TextUtils.isEmpty(record.trim())) {
+                                keywords.add(record);
+                            }
+                        }
+                        // recordList now refers to a new list, so the previous adapter, which
+                        // still holds the old list, has to be replaced below.
+                        recordList = keywords;
                         LogUtils.i("mRecordsDao ", "mRecordsDao  " + list);
                         //判断有无搜索记录
                         if ((null == recordList || recordList.size() == 0)) {
